Date headers in the notifications list should be plain, inert labels, but today they behave like broken buttons. Every header counts as clickable although tapping it does nothing, so a screen reader offers an activation and keyboard focus can stop there. A header shown in a row that earlier held a notification can also keep the padding that the notification's background applied, so headers may end up indented differently after scrolling. Headers must never be clickable or carry anything over from a notification. Notification rows must keep their text, background and tap action.

The adapter shows two kinds of row, NotificationHeaderRow and NotificationItemRow, but every holder comes from the same branchless onCreateViewHolder, which ignores viewType. RecyclerView therefore sees a single kind of holder and freely hands one that displayed a notification to a header, or the reverse. onBindViewHolder compensates by undoing whatever the other kind may have left: the header branch clears the background and the click listener, and the notification branch makes the second line visible again.

The undo for the click listener does not do what it appears to do. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, even when that listener is null. So the header branch removes the action but leaves isClickable true. This does not even need recycling: a header bound into a brand new holder becomes clickable at its first bind. Accessibility services then report an activation that does nothing, and on recent Android versions a view with automatic focusability also becomes focusable once it is clickable.

The undo for the background is incomplete in a similar way. When setBackgroundResource installs a drawable that defines its own padding, the view takes over that padding. Setting the background to null afterwards removes the drawable but does not bring back the padding that the layout gave the view. Whether this shows today depends on the drawables behind row.item.backgroundRes, which I still have to check, but the header branch offers no protection against it.

Take a header labelled "Today" as the first row. Under the present lines its fresh view goes from isClickable false to isClickable true with a null listener, and its second line is hidden. Under the new lines nothing calls setOnClickListener on that view, so isClickable stays false, while the label and the hidden second line are the same. Now take a holder whose last notification had a background with 24 pixels of padding on each side. At present a header bound to that holder has no background but keeps the 24 pixels. With the new lines that holder can only ever receive another notification, and the header uses a view that still has the padding from the layout.

The smallest repair would be to add isClickable = false after the null listener and to save and restore the padding by hand. I decide against it because it extends the list of things each branch must remember to reset, and that list is exactly where the fault lies. The viewType parameter is already there for this purpose. If getItemViewType tells the two kinds apart, RecyclerView keeps their holders separate and there is nothing left to undo.

So I give each kind its own holder class. HeaderViewHolder hides the second line once, when it is created, and its bind only sets the label. NotificationViewHolder sets the title, message, background and click listener, and no longer has to make the second line visible, because no header ever hides it on that view. Both still inflate android.R.layout.simple_list_item_2, so the appearance of a freshly created row stays what it is. The text views are looked up when the holder is created, which follows naturally from having real holder classes.

The list is typed as Any, so I have to settle what happens to a row of neither kind. At present the when in onBindViewHolder simply matches nothing for it. I keep that: getItemViewType puts such a row with the notifications, and onBindViewHolder still has only the two branches. The casts to the holder classes are safe because the type is derived from the same row that is then bound. The equality-based diff does not get in the way either, since a header row and a notification row are probably never equal to each other.

The tap action must stay exactly as it is. onNotificationClicked is an extension function on NotificationsFragment that takes a NotificationItem, so the notification holder still calls it on the adapter's fragment with row.item. Making that holder an inner class gives it access to the fragment without passing it through another constructor. The adapter's constructor and its ListAdapter type arguments stay unchanged, so whatever submits lists to it should not notice.

One related case stays outside this work. A notification holder can still move between two different backgroundRes values, and padding from the first could remain if the second drawable defines none. That concerns notifications among themselves, and whether it matters depends on the drawables, so I leave how notifications set their background alone.

A test should bind a header into a fresh holder and check that isClickable is false and the second line is GONE. It should also check that getItemViewType differs between a header and a notification, since that is what keeps the holders apart. Finally, it should bind a notification and check that its title and message are shown, that its second line is visible, and that a click reaches onNotificationClicked with the right item.

@@ -98,7 +98,10 @@
         super.onDestroyView()
     }
 
-    /** Date headers and notification rows, as NotificationsViewModel.groupByDate lays them out. */
+    /**
+     * Date headers and notification rows, as NotificationsViewModel.groupByDate lays them out. Each
+     * kind has its own view type, so a holder is never recycled from one kind to the other.
+     */
     class NotificationsAdapter(private val fragment: NotificationsFragment) :
         ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
             /**
@@ -109,35 +112,59 @@
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
         }) {
 
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is NotificationHeaderRow -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_NOTIFICATION
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_2, parent, false)
-            // Headers and notifications share one plain two-line layout; viewType is not used.
-            return object : RecyclerView.ViewHolder(view) {}
+            // Headers and notifications share one plain two-line layout, but not their holders.
+            return when (viewType) {
+                VIEW_TYPE_HEADER -> HeaderViewHolder(view)
+                else -> NotificationViewHolder(view)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val title = holder.itemView.requireViewById<TextView>(android.R.id.text1)
-            val message = holder.itemView.requireViewById<TextView>(android.R.id.text2)
             when (val row = getItem(position)) {
-                is NotificationHeaderRow -> {
-                    title.text = row.label
-                    message.visibility = View.GONE
-                    // Holders are recycled between both row kinds, so a header must drop the
-                    // background and tap action an earlier notification row may have left on it.
-                    holder.itemView.background = null
-                    holder.itemView.setOnClickListener(null)
-                }
-                is NotificationItemRow -> {
-                    title.text = row.item.title
-                    message.text = row.item.message
-                    // A holder last used for a header still has its second line hidden, so it is
-                    // shown again here.
-                    message.visibility = View.VISIBLE
-                    holder.itemView.setBackgroundResource(row.item.backgroundRes)
-                    holder.itemView.setOnClickListener { fragment.onNotificationClicked(row.item) }
-                }
+                is NotificationHeaderRow -> (holder as HeaderViewHolder).bind(row)
+                is NotificationItemRow -> (holder as NotificationViewHolder).bind(row)
             }
+        }
+
+        /**
+         * Never sets a click listener, not even null: setOnClickListener makes the view clickable
+         * whatever it is given.
+         */
+        private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val title = view.requireViewById<TextView>(android.R.id.text1)
+
+            init {
+                view.requireViewById<TextView>(android.R.id.text2).visibility = View.GONE
+            }
+
+            fun bind(row: NotificationHeaderRow) {
+                title.text = row.label
+            }
+        }
+
+        private inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val title = view.requireViewById<TextView>(android.R.id.text1)
+            private val message = view.requireViewById<TextView>(android.R.id.text2)
+
+            fun bind(row: NotificationItemRow) {
+                title.text = row.item.title
+                message.text = row.item.message
+                itemView.setBackgroundResource(row.item.backgroundRes)
+                itemView.setOnClickListener { fragment.onNotificationClicked(row.item) }
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_HEADER = 0
+            const val VIEW_TYPE_NOTIFICATION = 1
         }
     }
 }
